The two-factor method type carries a key that is stored as the user's preferred method, but nothing resolves that key back to a method. Each screen has to walk the list itself, and the walk used on the lock screen assumes the key is always present. A stale or unknown stored key then has nowhere sensible to go. The type should be able to find a method in a list by its key, reporting plainly when there is no match. It should also offer a fallback that picks a safer method when the key is unknown.

Today the type is a plain holder of four public final fields: key, title, desc and safer. Beyond the constructor it has getDesc, isSafer, equals, hashCode and toString. The key field's comment says CaptureAction passes it to setPreferred when a method is chosen, so the key is what gets persisted. The class comment explains that equal instances act as the same key in sets and maps. Nothing in the type turns a stored key back into a MethodInfo.

That reverse step exists in the program anyway. The lock screen code iterates its authMethods list with a do/while, calling iterator.next() until Intrinsics.areEqual(target.key, pendingMethod) holds. If the pending key is not in the list, the loop runs past the end. It probably ends in a NoSuchElementException from the iterator rather than in a handled "not found" case. A preferred key saved by an older build, or one for a method that a later list drops, would hit exactly that path. The knowledge of how keys match belongs with the type that defines the key, not with each screen.

I want three small pieces here. An instance check, hasKey, compares the key with Intrinsics.areEqual, the same call equals already uses for keys, so two null keys count as a match, as they do in equals. A static findByKey walks an Iterable and returns the first entry whose key matches, or null when none does. A static findByKeyOrSafest does the same, but on a miss it returns the first entry with safer set. Failing that it returns the first entry of any kind, and it returns null only when the list holds no MethodInfo. The fallback rests on the safer flag, which is otherwise only read by isSafer, equals, hashCode and toString. Steering an unknown preference toward the safer option is the conservative default for a two-factor choice.

The parameter type is Iterable<?> rather than Iterable<MethodInfo>. The lock screen's authMethods is declared as a raw List, and a raw List passes to Iterable<?> without casts or unchecked warnings. Each item is then tested with instanceof MethodInfo, and anything else is skipped. That costs nothing for a well-formed list and keeps a stray element from causing a ClassCastException. I considered a map from key to method built once, but the lists are a handful of entries. A map would also have to be kept in step with the list, and a linear scan keeps first-match order, which a map would not make obvious. I also leave equals and hashCode alone. Lookup is by key only, while equality rightly compares all four fields.

Take a list holding a method with key "sms" and safer false, followed by one with key "totp" and safer true. With the current code the only way to resolve "totp" is a hand-written loop, which finds the second entry. Resolving "email" with that same loop steps past the last element. With the new methods, findByKey(list, "totp") returns the second entry and findByKey(list, "email") returns null. findByKeyOrSafest(list, "email") returns the "totp" entry, since it is the first with safer true. If both entries had safer false, findByKeyOrSafest(list, "email") would return the "sms" entry as the first method. An empty list gives null from both.

On edge cases, a null key passed to findByKey matches only an entry whose own key is null. That agrees with hasKey and with equals, even though hashCode would throw for such an entry. The lookup never calls hashCode, so it does not throw. A null list is not guarded. The for-each throws a NullPointerException, the same as iterating null anywhere else, and every caller I know of passes a real list. When several entries share a key, the earliest wins, which matches what the existing do/while would pick.

Nothing existing changes. The fields, their names, the accessors and the three object methods stay as they are, and CaptureAction still reads key directly. The lock screen loop keeps compiling and behaving as before. Moving it onto findByKey is a separate step for that file. Two comments need a touch: the class comment should mention lookup by key, and the key field's comment should say the stored value resolves back through the lookup.

A test should pin down a hit, a miss returning null from findByKey, and a miss falling back to the first safer entry. It should also cover the fallback to the first entry when none is safer, null from an empty list, and first-match order with a duplicate key. A last case should show that a non-MethodInfo element in a raw list is skipped rather than causing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type describing one two-factor method: a key, a title, a description and a safer
  * flag. Equality, hashing and toString all read the same four fields. Two instances with equal
- * values therefore behave as the same key in sets and maps and print as Method(...).
+ * values therefore behave as the same key in sets and maps and print as Method(...). A stored key
+ * can be resolved back to its method in a list by key alone, with an optional fallback to the first
+ * safer method when the key is unknown.
  */
 package app.auth.twofa;
 
@@ -13,7 +15,8 @@
 
 public final class MethodInfo {
     /**
-     * CaptureAction passes this value to setPreferred when the method is chosen.
+     * CaptureAction passes this value to setPreferred when the method is chosen. findByKey and
+     * findByKeyOrSafest resolve such a stored value back to its entry in a list of methods.
      */
     public final String key;
     public final String title;
@@ -27,12 +30,58 @@
         this.safer = safer;
     }
 
+    /**
+     * Returns true when this method is identified by the given key. Two null keys count as a match,
+     * the same way equals compares keys.
+     */
+    public final boolean hasKey(String candidate) {
+        return Intrinsics.areEqual(this.key, candidate);
+    }
+
     public final String getDesc() {
         return this.desc;
     }
 
     public final boolean isSafer() {
         return this.safer;
+    }
+
+    /**
+     * Returns the first entry of methods whose key matches, or null when none does. Entries that
+     * are not MethodInfo instances are skipped.
+     */
+    public static MethodInfo findByKey(Iterable<?> methods, String key) {
+        for (Object item : methods) {
+            if (item instanceof MethodInfo && ((MethodInfo) item).hasKey(key)) {
+                return (MethodInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByKey, but when no entry matches it falls back to the first safer method, then to
+     * the first method of any kind. Returns null only when methods holds no MethodInfo at all.
+     */
+    public static MethodInfo findByKeyOrSafest(Iterable<?> methods, String key) {
+        MethodInfo match = findByKey(methods, key);
+        if (match != null) {
+            return match;
+        }
+        MethodInfo first = null;
+        for (Object item : methods) {
+            if (!(item instanceof MethodInfo)) {
+                continue;
+            }
+            MethodInfo method = (MethodInfo) item;
+            if (method.safer) {
+                return method;
+            }
+            if (first == null) {
+                first = method;
+            }
+        }
+        return first;
     }
 
     public final boolean equals(Object obj) {
